In a debug app, the server an interface talks to is fixed by its Host annotation: the test address is used only if the annotation is itself marked debug, otherwise the publish address. Trying one interface against another server means changing the annotation and rebuilding. Let a debug app choose the base URL of a single interface at run time, and go back to the annotated one later. The choice must survive a client reset, and an address that cannot serve as a base URL should be refused when it is chosen. Non-debug apps, and interfaces with no choice made, must behave as today.

The base URL is settled inside createApi from two inputs that are both out of reach at run time for a given build: Docker.isDebug() and the values in the Host annotation. If both the app and the annotation are in debug, host.test() is taken; if that leaves the string empty, host.publish() is taken. Nothing lets the running app say that one interface should go somewhere else for a while, so the only lever is the annotation, which is source code.

The coarse part is host.isDebug(). An interface whose annotation says false goes to its publish address even in a debug app, and one that says true goes to its single test address. A developer working against a local server or a second test environment fits neither case. I want a third source that sits ahead of the annotation, applies to one interface, and counts only when the app is in debug.

I could accept the address as an extra argument to createApi, but that puts the decision at every call site. Callers today just construct a factory and ask for an interface, as the cookie-changing code does with JSApi, and a debug setting should not require touching them. The services are also cached per class, so two calls with different addresses would compete for one entry. A static map keyed by interface matches how cacheMap already works and leaves the signature of createApi alone.

Static rather than per instance matters too. cacheMap is shared by every instance, so a choice held on one factory would still leak into services that another factory hands out, depending on who built the entry first. Keeping the choice at the same level as the cache makes the answer independent of which factory is asked.

The cache is the main trap. A service that has been built keeps the base URL given to its Retrofit, so storing a new address and leaving the cached entry in place would have no visible effect. Both setDebugHost and clearDebugHost therefore remove the entry for that one class after changing debugHostMap. I remove only that entry because other interfaces are unaffected. A service object the caller already holds still points at the old address, so the caller has to ask createApi again, and the comment on the method says so.

The opposite trap is clearing too much. The client is rebuilt when a new factory is constructed and when the interceptor reacts to a failed request, and that rebuild clears the service cache. If the chosen addresses were dropped as well, a single failed request would quietly send the interface back to its annotated server in the middle of a debugging session. So clearCacheMap keeps clearing only cacheMap, and I document that the debug hosts stay.

Take an annotation with isDebug false, test address T and publish address P, in a debug app. Under the present lines the first condition fails, baseUrl stays empty, and the result is P. With L chosen for that interface, the new lookup finds L in debugHostMap, skips the annotation's test address because baseUrl is not empty, skips the publish fallback for the same reason, and returns L. After clearDebugHost the lookup yields null, host.isDebug() is false, and the result is P again.

Now the same choice of L in an app where Docker.isDebug() is false. The map is never consulted, baseUrl stays empty, and P is returned exactly as before. With no choice made, a debug app and an annotation in debug still give T, and an empty T still falls through to P. The lookup returns null instead of an empty string when nothing is stored, but TextUtils.isEmpty treats the two alike, so both checks hold.

A bad address should fail where it is entered. Retrofit wants a base URL that parses and whose path ends in a slash, and it would complain only when createApi builds the service, probably on some unrelated screen. So setDebugHost parses the value with HttpUrl and checks the encoded path first. A path of /api is refused, /api/ is accepted, and an address with no path at all is accepted because its encoded path is a single slash. Null and empty are refused too, since going back to the annotation has its own method. The refusal is an IllegalArgumentException with a Chinese message, in line with the one createApi throws for a missing Host, and it comes before either map is touched, so an earlier valid choice survives a bad one.

I move the selection into a private resolveBaseUrl because there are now three sources with an order between them, and that order reads better in one place with its own comment than in the middle of building Retrofit. The Host check stays in createApi and runs first, so an interface without the annotation is still rejected even if a debug host has been chosen for it. That keeps a debug session from hiding a missing annotation that would break the release app.

One race remains. If createApi has already read the old address on one thread while setDebugHost runs on another, the old service can be cached after the removal. Writing the map before removing the entry keeps that window small, but does not close it. For a debug setting normally made from one screen before the next request, I do not think a lock around service creation is worth it; making the choice again repairs the state.

Tests should pin the order of the three sources for debug and non-debug apps, including an empty test address falling back to publish. They should also check that choosing an address after createApi makes the next call return a different service, that clearing it restores the annotated address, that the choice still applies after initOkHttpClient, and that a refused address leaves the previous choice and cached service alone. Docker.isDebug() is static, so controlling it in a test probably needs some support I still have to check.

@@ -4,7 +4,9 @@
  * rebuilds the shared client. createApi reads the interface's Host annotation for its base URL and
  * caches the built service per interface class. Rebuilding the client clears that cache, so later
  * createApi calls bind to the new client. The interceptor calls initOkHttpClient on failed
- * requests, so a reset can happen from inside a network call.
+ * requests, so a reset can happen from inside a network call. In a debug app, setDebugHost
+ * replaces the annotated base URL of a single interface at run time. That choice survives a reset
+ * and lasts until clearDebugHost is called or the process ends.
  */
 package com.dortefen.bangjob.common.rx.retrofit;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -41,9 +44,15 @@
 
     /**
      * This static map is shared by every instance. Entries created after a new factory is
-     * constructed use that factory's client.
+     * constructed use that factory's client. Each entry also keeps the base URL it was built with,
+     * so changing the debug host of an interface has to remove its entry.
      */
     private static final ConcurrentHashMap<Class, Object> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Base URLs chosen at run time, keyed by interface. They take precedence over the Host
+     * annotation, are read only when the app is in debug, and are kept when cacheMap is cleared.
+     */
+    private static final ConcurrentHashMap<Class, String> debugHostMap = new ConcurrentHashMap<>();
     private String mGJUid;
     private String mSSCODE;
     private static OkHttpClient okHttpClient = null;
@@ -69,6 +78,34 @@
         initOkHttpClient();
     }
 
+    /**
+     * Sends one interface to another base URL while the app is in debug. Outside debug the value is
+     * ignored. Services that were already handed out keep their old base URL, so callers have to
+     * call createApi again to get one that uses the new URL.
+     *
+     * @param interfaceClass the interface whose Host annotation is replaced
+     * @param baseUrl        an http or https URL whose path ends in /
+     * @throws IllegalArgumentException if baseUrl cannot be used as a base URL
+     */
+    public static void setDebugHost(Class<?> interfaceClass, String baseUrl) {
+        // Retrofit would reject such a URL too, but only later, when createApi builds the service.
+        HttpUrl url = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(interfaceClass.getSimpleName()
+                    + "接口的调试host无效，必须是http或https地址且路径以/结尾：" + baseUrl);
+        }
+        debugHostMap.put(interfaceClass, baseUrl);
+        cacheMap.remove(interfaceClass);
+    }
+
+    /**
+     * Returns one interface to the base URL of its Host annotation, from the next createApi call on.
+     */
+    public static void clearDebugHost(Class<?> interfaceClass) {
+        debugHostMap.remove(interfaceClass);
+        cacheMap.remove(interfaceClass);
+    }
+
     public <T> T createApi(Class<T> interfaceClass) {
 
         Object o = cacheMap.get(interfaceClass);
@@ -80,15 +117,7 @@
         if (host == null) {
             throw new IllegalArgumentException("请在" + interfaceClass.getSimpleName() + "接口上添加host配置");
         }
-        String baseUrl = "";
-        // The test URL is used only when both the app and the annotation are in debug. An empty
-        // test URL still falls back to the publish URL.
-        if (Docker.isDebug() && host.isDebug()) {
-            baseUrl = host.test();
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = host.publish();
-        }
+        String baseUrl = resolveBaseUrl(interfaceClass, host);
 
         // Retrofit tries converters in the order they were added, so byte array, JSONObject and
         // String bodies are handled before Gson. Gson accepts any type, so it must stay last.
@@ -107,6 +136,29 @@
         return t;
     }
 
+    /**
+     * Picks the base URL in this order: the debug host, the annotated test URL, the publish URL.
+     * The first two count only when the app is in debug.
+     */
+    private static String resolveBaseUrl(Class<?> interfaceClass, Host host) {
+        String baseUrl = "";
+        if (Docker.isDebug()) {
+            baseUrl = debugHostMap.get(interfaceClass);
+            // The test URL also needs the annotation to be in debug; a debug host does not.
+            if (TextUtils.isEmpty(baseUrl) && host.isDebug()) {
+                baseUrl = host.test();
+            }
+        }
+        // An empty test URL still falls back to the publish URL.
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = host.publish();
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Drops the built services only. Debug hosts stay, so a client reset does not undo them.
+     */
     public static void clearCacheMap() {
         cacheMap.clear();
     }
